The reward dialog lays its text out on a card of fixed height, with the description at a fixed distance from the title. When the reward line wraps or is rendered with a large system font, it runs into the description. When the description is tall, the button no longer fits beneath it. Since that button is the way the dialog closes, it must stay fully readable and tappable. Nothing on the card should overlap or be cut off as its text gets taller, within the height the screen offers, and the card should look as it does today when the text is short.

The card is a ConstraintLayout forced to 300 by 230 dp. The title starts 22 dp below its top, the reward line starts 20 dp below the title, and the description starts 76 dp below the title. The button is a 214 by 42 dp box centred between the bottom of the description and the bottom of the card. All of those distances are in dp, while the text between them is sized in sp and can wrap, so the layout only holds together while every text happens to be short.

The first weak point is the description's anchor. It is tied to the title and not to the reward line, and the comment beside it presents that as a virtue: its position does not depend on how tall the reward line renders. That independence is the fault. The reward line has 56 dp between its own top and the top of the description, and nothing reacts when it needs more. The screen that opens this dialog passes a plain decimal string, so a long amount shows all its digits and, together with an enlarged font, can plausibly take a second line.

The second weak point is the fixed card height. The button has its top linked to the description and its bottom linked to the parent, with no margins. If the space between those two is smaller than 42 dp, both links cannot be honoured without overflow, so the button covers text, hangs past the card's edge, or both. That matters more than an untidy label would, because the dialog blocks back presses and outside taps and the button is the way it closes.

Worked values make this concrete. Suppose the reward line measures 80 dp because it wraps. Measured from the title's bottom it occupies 20 to 100 dp, while the description begins at 76 dp, so the two overlap by 24 dp. If the description hangs from the reward line with an 8 dp gap, it begins at 108 dp and the overlap is gone. Now suppose the description ends 200 dp below the card's top. Today 30 dp remain for a 42 dp button. With a card that can grow and 12 dp kept above and below the button, the card becomes 266 dp tall and the button fits whole.

The ordinary appearance must not shift, so I choose the numbers to reproduce today's positions. I give the reward line a minimum height of 48 dp and put the description 8 dp below it. For an amount such as "50" whose line measures, say, 40 dp, the description starts at 20 plus 48 plus 8, which is the present 76 dp. The text itself stays at the top of its box, so the reward line does not move either. Only a line taller than 48 dp pushes the description down.

The same reasoning covers the button. Equal margins on both sides leave a centred element where it was as long as they fit. If the description ends at 140 dp, there are 90 dp left in a 230 dp card, and a 42 dp button sits with 24 dp on either side. With 12 dp margins the remaining slack is 24 dp, split evenly, and the sides are 24 dp again. The card therefore keeps its 230 dp until the description, the button and those margins together need more. A crowded card that only just fits today may become slightly taller, which is the intended result.

I consider simply linking the description to the reward line with a small margin and no minimum height. That cures the overlap, but it makes the description move with every font's line metrics, and the normal card would change. Raising the fixed height to a larger number is no better: it leaves an empty band in the common case and only postpones the collision. Shrinking the text would work against the user who asked for a larger font. A minimum height combined with a chain of anchors states the real rule directly.

The button's own height deserves the same treatment. Its label is text too, so a box of exactly 42 dp can clip it at a large scale. I keep the 214 dp width and turn 42 dp into a minimum. The width of the card also stays at 300 dp, since the problem is entirely vertical and a different width would alter where lines break.

Two things still need checking. The dialog wrapper probably wraps its content in height, but I want to confirm that a card taller than 230 dp is shown in full. The card also cannot be taller than the window allows, so an extreme font scale on a very short screen remains a limit; scrolling would be a separate decision.

A Compose UI test should pin the geometry rather than the wording. With a short amount and default font scale, the card is 230 dp high and the description starts 76 dp below the title. With a very long amount and a raised font scale, the description's top lies at least 8 dp below the reward line's bottom, and the button's bounds lie inside the card and below the description. The comments that describe the fixed size and the old anchoring have to be corrected along with the layout, otherwise they would argue for the behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal Jetpack Compose dialog that reports a reward amount passed in as text.
- * showDialog creates a ComposeDialog, then fills a ComposeView with a fixed 300 by 230 dp
- * ConstraintLayout. The layout holds a title, a styled reward line, a three-part description and a
+ * showDialog creates a ComposeDialog, then fills a ComposeView with a ConstraintLayout that is
+ * 300 dp wide and at least 230 dp high, growing when its text needs more room. The layout holds a
+ * title, a styled reward line, a three-part description and a
  * button, and the view is then handed to the dialog. The dialog is local and blocks back presses
  * and outside taps, so the button's click handler, which captures that same dialog, is the way it
  * closes. Each call builds a fresh dialog and view, and nothing is kept between calls.
@@ -13,7 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +71,10 @@
         composeView.setContent {
             ConstraintLayout(
                 modifier = Modifier
-                    .size(300.dp, 230.dp)
+                    .width(300.dp)
+                    // 230 dp is only the minimum, so wrapped lines or a large system font make the
+                    // card taller instead of squeezing the button out of it.
+                    .heightIn(min = 230.dp)
                     .background(
                         color = white,
                         shape = RCS22
@@ -85,8 +90,9 @@
                 ) = createRefs()
                 val button = createRef()
 
-                // The title is anchored 22 dp below the card's top, and every other vertical
-                // position is measured from the title's bottom or the parent.
+                // The title is anchored 22 dp below the card's top, and each later element hangs
+                // from the bottom of the one before it, so a tall text pushes down whatever
+                // follows.
                 TB(stringResource(R.string.gxwcrw), 18.5f, c3, Modifier.constrainAs(title) {
                     this.centerHorizontallyTo(parent)
                     this.top.linkTo(parent.top, 22.dp)
@@ -130,69 +136,76 @@
 
                 Text(
                     text = rewardText,
-                    modifier = Modifier.constrainAs(price) {
-                        // The reward line sits 20 dp below the title's bottom edge.
-                        this.top.linkTo(title.bottom, 20.dp)
+                    modifier = Modifier
+                        .constrainAs(price) {
+                            // The reward line sits 20 dp below the title's bottom edge.
+                            this.top.linkTo(title.bottom, 20.dp)
+                            this.centerHorizontallyTo(parent)
+                        }
+                        // The minimum keeps the description in one place for every reward line of
+                        // up to 48 dp, and a taller line takes the height it needs.
+                        .heightIn(min = 48.dp),
+                    textAlign = TextAlign.Center
+                )
+
+                val txtGame = buildAnnotatedString {
+                    withStyle(
+                        SpanStyle(
+                            color = c6,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.W400
+                        )
+                    ) {
+                        append(stringResource(R.string.jlkd))
+                    }
+
+                    withStyle(
+                        SpanStyle(
+                            color = ce93951,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.W400
+                        )
+                    ) {
+                        append(stringResource(R.string.wdflb1))
+                    }
+
+                    withStyle(
+                        SpanStyle(
+                            color = c6,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.W400
+                        )
+                    ) {
+                        append(stringResource(R.string.zck))
+                    }
+                }
+
+                Text(
+                    text = txtGame,
+                    modifier = Modifier.constrainAs(desc) {
+                        // The description is anchored to the reward line, so the two never overlap.
+                        // With the reward line at its minimum height this is 76 dp below the title.
+                        this.top.linkTo(price.bottom, 8.dp)
                         this.centerHorizontallyTo(parent)
                     },
                     textAlign = TextAlign.Center
                 )
 
-                val txtGame = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = c6,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.W400
-                        )
-                    ) {
-                        append(stringResource(R.string.jlkd))
-                    }
-
-                    withStyle(
-                        SpanStyle(
-                            color = ce93951,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.W400
-                        )
-                    ) {
-                        append(stringResource(R.string.wdflb1))
-                    }
-
-                    withStyle(
-                        SpanStyle(
-                            color = c6,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.W400
-                        )
-                    ) {
-                        append(stringResource(R.string.zck))
-                    }
-                }
-
-                Text(
-                    text = txtGame,
-                    modifier = Modifier.constrainAs(desc) {
-                        // The description is anchored to the title rather than to the reward line,
-                        // so its position does not depend on how tall the reward line renders.
-                        this.top.linkTo(title.bottom, 76.dp)
-                        this.centerHorizontallyTo(parent)
-                    },
-                    textAlign = TextAlign.Center
-                )
-
 
 
                 Box(
                     modifier = Modifier
-                        .size(214.dp, 42.dp)
+                        .width(214.dp)
+                        // The label is text as well, so the button may grow beyond 42 dp.
+                        .heightIn(min = 42.dp)
                         .constrainAs(button) {
                             this.centerHorizontallyTo(parent)
                             // With the top linked to the description and the bottom linked to the
-                            // parent, and no margins, the default bias centres the 42 dp button in
-                            // the gap between them.
-                            this.top.linkTo(desc.bottom)
-                            this.bottom.linkTo(parent.bottom)
+                            // parent, the default bias centres the button in the gap between them.
+                            // The equal margins do not shift it, but they keep it clear of the text
+                            // and of the card's edge once the card has to grow.
+                            this.top.linkTo(desc.bottom, 12.dp)
+                            this.bottom.linkTo(parent.bottom, 12.dp)
                         }
                         .background(
                             color = cff4f5b,
